On any screen with more than one text field, tapping from the focused field into another one closes the soft keyboard. The new field then takes the focus on the lift and opens the keyboard again. The keyboard flickers, and on screens that resize for the keyboard the layout jumps twice. The tap can also miss, because the views shift under the finger between the press and the lift. A touch on any text field that can take the focus should leave the keyboard open. Taps anywhere else should still close it, as they do today.

The keyboard handling in `dispatchTouchEvent` runs on `ACTION_DOWN` when `isCloseSoftKeyboardInTouch` agrees. It takes the currently focused view and, if that is an `EditText`, reads its global visible rectangle. If the raw touch point is not inside that rectangle, it calls `hideSoftInputFromWindow`. The only field it knows about is the focused one. Every other place on the screen counts as "outside", including a second text field.

That produces a bad sequence when the user moves from one field to another. On the press, the keyboard is hidden because the touch is outside the focused field. The event is then passed on, as the trailing comment promises. On the lift, the tapped field takes the focus and, being editable, asks for the keyboard again. The user sees the keyboard drop and come back. On a screen that resizes for the keyboard, the window shrinks and grows between the press and the lift. The second field may no longer be under the finger when the lift arrives, so the tap that was meant to move the focus can simply be lost. Nothing in the present lines guards against this. The rectangle check is the whole decision.

Take a focused field at (0,100)-(720,200) and a second field at (0,300)-(720,400). A tap at (300,350) today lands outside the focused rectangle, so the keyboard is hidden even though the user is about to type into the second field. A tap at (300,500) lands outside both, and hiding is right. With the new logic the first tap leaves the keyboard alone, and the second still hides it, exactly as now.

The fix is to widen the question from "is the touch on the focused field" to "is the touch on any text field that could take the focus". The focused field is checked first, because it is the common case and needs no walk. Only when the point is outside it does the code look further. It walks the window's decor view, descending through every `ViewGroup`, and checks each `EditText` it meets. The walk is a plain recursion with no pruning by parent bounds. Screens here are small, so the cost of visiting every view on a single press is negligible. Skipping subtrees would also depend on clipping details that I would rather not rely on.

A field only counts if a tap on it would actually move the focus there and bring the keyboard back. So it has to be `VISIBLE` along the path, enabled, and focusable. A disabled field, or one inside a hidden container, behaves like any other non-text view: tapping it closes the keyboard, because nothing will reopen it. Visibility is checked at every level of the walk, so a `GONE` or `INVISIBLE` parent cuts off all of its children. Without that, a hidden field with a stale layout position could catch the tap.

I also want the rectangle test in one place. Today the code ignores the boolean that `getGlobalVisibleRect` returns and tests the rectangle regardless. I fold the test into a small helper that returns false when the view has no visible part, and otherwise checks containment. For the focused field this keeps today's behaviour. A focused field scrolled fully out of view still makes any tap off the other usable text fields hide the keyboard. For the other fields it keeps an off-screen field from catching the tap. The `Rect` import stays in use through this helper. The walk needs `ViewGroup`, which has to be imported.

Another approach the code suggests would be to defer the whole decision to `ACTION_UP` and hide the keyboard only if the focus has not moved to another `EditText` by then. I reject it. The existing comment states that only the first touch of a gesture is checked, so that moves and the lift do not close the keyboard again. Overrides of `isCloseSoftKeyboardInTouch` are written against that contract; `FriendAddActivity` is one such override. Moving the check to the lift would change when those overrides are consulted. It would also close the keyboard after a scroll gesture ends away from a field, which today does not happen. Keeping the press as the trigger and only refining the hit test changes nothing for those screens.

Comments need mending as well. The file header says the keyboard closes on taps "outside the focused field". The javadoc of `isCloseSoftKeyboardInTouch` also speaks of "the focused text field". Both become false, so they should say "outside every text field". The inline example in `dispatchTouchEvent` names one field and one tap, and I extend it to the two-field case above so it describes the new rule. The comment about always passing the touch on stays true, since `super.dispatchTouchEvent(ev)` is still called unconditionally.

There are a few edge cases. If nothing has the focus, or the focus is not an `EditText`, the branch is skipped as before and no walk happens. Tapping inside the focused field itself returns early from the first check, as today. Tapping a button next to a chat field, such as a send button, is not a text field, so the keyboard still closes, matching the current design. An `EditText` subclass, such as the inner field of a search view, is found by the `instanceof` test just as the focused-field check finds it today. Overrides of `isCloseSoftKeyboardInTouch` that return false still keep the keyboard open, because the walk only runs after that method has agreed.

The other members of the class are untouched: the lifecycle hooks, the toast helpers, invite registration in `onResume` and `onPause`, and the invite handling in `onNotify` and `onInviteAcceptClick`. The helpers are private, so no subclass's name space changes. Subclasses that call `super.dispatchTouchEvent` indirectly through the framework get the refined test automatically.

A test should put two `EditText`s in a layout, focus the first, and send a press followed by a lift inside the second. The keyboard must not receive a hide request, and the second field must end up focused. Further cases should cover a press outside both fields, which must request the hide, and a press on a disabled or `INVISIBLE` field, which must also request the hide. The last case is an override of `isCloseSoftKeyboardInTouch` returning false for a press outside both fields, which must leave the keyboard open.

Nothing callers rely on changes shape. `isCloseSoftKeyboardInTouch` keeps its signature and its default of true, and `dispatchTouchEvent` still returns whatever the superclass returns. The only observable difference is that pressing on another usable text field no longer closes the keyboard first.

@@ -1,5 +1,5 @@
 /*
- * Gives every screen a fixed start-up order, closes the soft keyboard on taps outside the focused
+ * Gives every screen a fixed start-up order, closes the soft keyboard on taps outside every text
  * field, and shows friend invites. The invite listener is registered in onResume and removed in
  * onPause. onDestroy drops every registration the screen made with EventProxy, so subclasses may
  * add their own listeners without removing them. Accepting an invite hides it and sends a join
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -72,7 +73,10 @@
     protected void refreshUI() {
     }
 
-    /** Whether a touch outside the focused text field closes the soft keyboard. */
+    /**
+     * Whether a touch outside every text field closes the soft keyboard. A touch on a field that
+     * can take the focus never closes it, so moving between fields keeps the keyboard open.
+     */
     protected boolean isCloseSoftKeyboardInTouch(MotionEvent ev) {
         // An override returning false keeps the keyboard open for that touch.
         return true;
@@ -85,12 +89,14 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isCloseSoftKeyboardInTouch(ev)) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                // The field's visible area is taken in screen coordinates to match the raw touch
-                // point; for a field at (0,100)-(720,200), a tap at (300,500) falls outside and
-                // hides the keyboard.
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                // The fields' visible areas are taken in screen coordinates to match the raw touch
+                // point; for a focused field at (0,100)-(720,200) and a second field at
+                // (0,300)-(720,400), a tap at (300,350) keeps the keyboard open for the second
+                // field, while a tap at (300,500) falls outside both and hides the keyboard.
+                // The focused field is checked first, so the common case needs no walk.
+                if (!isInsideView(focus, x, y) && !isOnEditableField(getWindow().getDecorView(), x, y)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
@@ -115,6 +121,38 @@
 
     public void showHintToast(String text) {
         PromptToast.make(this, PromptToast.ToastType.HINT, text).show();
+    }
+
+    /** Whether the point, in screen coordinates, lies in the view's visible area. */
+    private boolean isInsideView(View view, int x, int y) {
+        Rect rect = new Rect();
+        // A view with no visible part yields false, so no point falls inside it.
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * Whether the point, in screen coordinates, lies on a shown text field that would take the
+     * focus when tapped, searching the view and everything inside it.
+     */
+    private boolean isOnEditableField(View view, int x, int y) {
+        // A hidden view hides its children as well, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or unfocusable field would not reopen the keyboard, so a tap on it
+            // counts as a tap outside.
+            return view.isEnabled() && view.isFocusable() && isInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
